A history row only offers its three attributes one at a time. Creating a row means an empty instance followed by three separate setter calls, or a hand-built attribute map. Reading back a merge's history, meaning every row that shares a merge id and the interactions they record, has to be re-coded as a loop by whoever needs it. The class's own documentation says grouping rows by merge id yields a merge's full history, but the class gives no help doing that.

I'd like the entity to support creating a complete row in one step. It should also support grouping a set of rows by merge, testing whether a row belongs to a given merge, and listing a merge's interaction ids in row order. Existing construction and accessors must keep working unchanged.

Today the class is a thin typed view over the `Persistent` attribute map. It declares three attribute names, `Id`, `MergeId` and `InteractionId`. It has two constructors: an empty one and one that passes a raw `Map` to `super`. Each attribute has a getter that casts `getValue` to `String` and a setter that calls `setValue`. Nothing in its code acts on what the table is for. Its purpose is that every row sharing one `MergeId` records one interaction that took part in that merge, so the set of such rows is the merge's history. The comment on `getMergeId` even says so, but leaves the grouping to the caller.

In the program, the service side builds these rows as plain maps keyed by the three attribute constants. It later walks all rows with a given merge id to find their interactions. Any client holding `InteractionMergeHistory` objects has to do the same walk by hand: compare each row's merge id and collect the interaction ids. That is exactly the kind of logic that drifts between copies. One copy compares with `==`, another forgets rows whose merge id is unset, a third loses the order.

I want four additions, all resting on the entity's own meaning. The first is a constructor that takes id, merge id and interaction id and fills them through the existing setters. The second is an instance test, `belongsToMerge`, saying whether the row is part of a given merge. The third is a static `groupByMergeId` that turns a collection of rows into merge id to list of rows. The fourth is a static `interactionIdsOf` that lists a single merge's interaction ids. The class comment and the `getMergeId` comment get a sentence pointing at these helpers, so the promise about grouping has something concrete behind it.

The new constructor deliberately goes through `setId`, `setMergeId` and `setInteractionId` rather than assembling a map and calling `super(map)`. That way it behaves exactly like the documented "empty instance filled through the setters" path. It also raises the same `PersistentException` those setters can raise. Because the class is `final`, calling its own setters from the constructor has no overriding risk. I keep the existing no-argument and `Map` constructors untouched, and I do not change the attribute names, since those names are the column keys the server and the service side write with.

For grouping I use a `LinkedHashMap`. Rows are typically read in table order, and a caller listing merges expects them in the order they were first met, not in hash order. Within a merge, the rows keep the order of the input collection. A row whose merge id is not set is grouped under the `null` key, which `LinkedHashMap` accepts. Dropping such rows silently would hide bad data. I write the lookup-then-put explicitly with typed `ArrayList`/`LinkedHashMap` instances rather than newer map conveniences. The file's style, with a raw `Map` in the constructor signature, suggests an older code base, and the explicit form compiles everywhere.

`belongsToMerge` reads the row's merge id and returns true only if it is non-null and equal to the argument. Equality is by `equals`, never by reference. A row without a merge id belongs to no merge, even when asked about `null`. `interactionIdsOf` is built on that test, so it ignores unset-merge rows. This is intentionally stricter than the grouping, which still exposes them under `null` for inspection. I state both behaviours in the Javadoc so the asymmetry is explicit rather than surprising.

Take three rows: (h1, m1, i1), (h2, m2, i3) and (h3, m1, i2), in that order. Today the only way to answer "what did merge m1 contain" is a hand loop over `getMergeId` and `getInteractionId`. With the new helpers, `groupByMergeId` returns m1 mapped to [h1, h3] and m2 mapped to [h2], with m1 first. `interactionIdsOf(rows, "m1")` returns [i1, i2], and `interactionIdsOf(rows, "m9")` returns an empty list. If a fourth row h4 has no merge id, grouping adds a `null` entry holding [h4], while `belongsToMerge(null)` on h4 is false.

All helpers read attributes through the existing getters, so their failure modes are inherited rather than invented. A stored value of another type under one of these keys still throws `ClassCastException` from the cast, and a `PersistentException` from `getValue` propagates through the static helpers. Nothing is stored differently. The new constructor produces the same attribute map the setters produced before, so saved data and server events are unaffected. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `List`, and `Map` is already imported.

A test should pin down several behaviours. First, the three-argument constructor yields a row whose three getters return exactly what was passed. Second, the grouping preserves first-seen merge order and in-merge row order for the example above. Third, unset merge ids land under `null` in the grouping but are excluded by `interactionIdsOf` and by `belongsToMerge`. Fourth, an empty input collection yields an empty map and an empty list rather than `null`. It is also worth asserting that merge ids which are equal but distinct `String` instances are recognised as the same merge.

@@ -3,6 +3,10 @@
 import com.seldetia.icc.api.contactserver.Persistent;
 import com.seldetia.icc.api.contactserver.PersistentException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,9 @@
  * 	<td>InteractionId</td>
  *  </tr>
  * </table>
+ *
+ * <p>All rows sharing one <code>MergeId</code> form the history of that merge. The static
+ * helpers of this class collect that history from a set of rows.</p>
  */
 public final class InteractionMergeHistory extends Persistent {
 
@@ -63,6 +70,17 @@
     public InteractionMergeHistory(final Map map) throws PersistentException {
         super(map);
     }
+
+    /**
+     * Builds one history row of the merge <code>mergeId</code> recording that
+     * <code>interactionId</code> took part in it.
+     */
+    public InteractionMergeHistory(final String id, final String mergeId, final String interactionId)
+            throws PersistentException {
+        setId(id);
+        setMergeId(mergeId);
+        setInteractionId(interactionId);
+    }
     /**
      * Casts the stored value to String, so a value of another type under this key throws
      * ClassCastException here.
@@ -74,14 +92,23 @@
    	 setValue(ID_ATTRIBUTE_NAME, id);
    }
     /**
-     * Shared by every history row of one merged interaction, so grouping rows by this value yields
-     * that merge's full history.
+     * Shared by every history row of one merged interaction, so grouping rows by this value
+     * (see {@link #groupByMergeId(Collection)}) yields that merge's full history.
      */
     public String getMergeId() throws PersistentException {
       	 return (String) getValue(MERGEID_ATTRIBUTE_NAME);
     }
     public void setMergeId(String mergeId) throws PersistentException {
     	 setValue(MERGEID_ATTRIBUTE_NAME, mergeId);
+    }
+
+    /**
+     * Tells whether this row is part of the history of <code>mergeId</code>. A row whose merge
+     * id is not set belongs to no merge.
+     */
+    public boolean belongsToMerge(final String mergeId) throws PersistentException {
+        final String own = getMergeId();
+        return own != null && own.equals(mergeId);
     }
     
     public String getInteractionId() throws PersistentException {
@@ -91,4 +118,40 @@
    	 setValue(INTERACTIONID_ATTRIBUTE_NAME, interactionId);
    }
 
+    /**
+     * Groups history rows by merge id. Merges keep the order in which their first row appears,
+     * and within a merge the rows keep their order in <code>histories</code>. Rows without a
+     * merge id are grouped under <code>null</code>.
+     */
+    public static Map<String, List<InteractionMergeHistory>> groupByMergeId(
+            final Collection<InteractionMergeHistory> histories) throws PersistentException {
+        final Map<String, List<InteractionMergeHistory>> groups =
+                new LinkedHashMap<String, List<InteractionMergeHistory>>();
+        for (final InteractionMergeHistory history : histories) {
+            final String mergeId = history.getMergeId();
+            List<InteractionMergeHistory> group = groups.get(mergeId);
+            if (group == null) {
+                group = new ArrayList<InteractionMergeHistory>();
+                groups.put(mergeId, group);
+            }
+            group.add(history);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the interaction ids recorded for <code>mergeId</code>, in the order of
+     * <code>histories</code>. Rows of other merges and rows without a merge id are ignored.
+     */
+    public static List<String> interactionIdsOf(final Collection<InteractionMergeHistory> histories,
+            final String mergeId) throws PersistentException {
+        final List<String> interactionIds = new ArrayList<String>();
+        for (final InteractionMergeHistory history : histories) {
+            if (history.belongsToMerge(mergeId)) {
+                interactionIds.add(history.getInteractionId());
+            }
+        }
+        return interactionIds;
+    }
+
   }
